When an order is paid through the token flow, the help page opens the payment gateway in a second copy of itself. A successful callback then closes only that second copy. The user lands back on the page that offered the order, and it still shows the state from before the payment, with nothing telling it the purchase went through.

The screen that started the payment should learn that it succeeded and refresh its page. Leaving the gateway without paying should change nothing. The two callback addresses should be recognised in one place rather than by two copied loops.

Today a link into pay.jspa whose payType parses to 1 does not load in the view. It goes to confirmOrder, which fetches a token. On a status of 1 it calls gotoWebViewActivity with the gateway address and the token id appended. gotoWebViewActivity is the plain launcher: it builds an intent for this same class, puts the title and URL under BUNDLE_TITLE and BUNDLE_URL, and calls startActivity. So the gateway runs in a fresh instance of this screen, and the instance that offered the order stays underneath, unaware of what happens next.

Inside the gateway instance, shouldOverrideUrlLoading watches for two callback addresses. One is the mapi host plus "/portfolio/order/clientCallback.jspa?", the other is the itougu host plus "/order/backconfirm.jspa". For each, it splits the text after the first '?' on "&" and looks for a piece whose key is exactly "status" and whose second part equals "1" ignoring case. On a match it calls finish() and returns true. That closes the gateway instance and nothing else. No result is set, so the screen below never hears about the payment and keeps the page it had, which still reflects the unpaid order.

Take a concrete case. The gateway instance receives the mapi callback address followed by "?orderId=7&status=1". The query splits into "orderId=7" and "status=1". The second piece matches, finish() runs, and the user is back on the original page exactly as it was. With "?orderId=7&status=0" nothing matches, and the URL falls through to the routing chain below.

The fix is to launch the gateway in a way that waits for its outcome, and to have a successful callback report that outcome. I will add a private static launcher that takes an Activity instead of a Context. It sets the same two extras and calls startActivityForResult with a request code kept in a new private constant. confirmOrder's onSuccess switches to this launcher. The public gotoWebViewActivity stays exactly as it is, because another screen opens the help page through it with a Context and a plain start. Its javadoc currently says confirmOrder uses it to open the payment page. That will no longer be true, so I am rewording it.

On the callback side, the status=1 branch will call setResult(Activity.RESULT_OK) before finish(). Activity is a new import. If the user backs out of the gateway without paying, no result is set and the caller sees the default cancelled code, which it ignores. So an abandoned payment changes nothing on the screen below.

The launching instance overrides onActivityResult. It first calls super, since the parent class may rely on it. It then acts only when the request code is the payment code and the result is RESULT_OK. I declare the override public so it stays valid whether or not the parent class has already widened it. The action itself is a refresh of the current page.

I considered two other ways to refresh. One is calling finish() on the launcher as well, which matches what happens when a pay.jspa page with another payType loads in the same view and its callback closes that screen. The other is reloading. This screen is reached as a help page from another screen, and closing it after a purchase would throw the user out of the help content they were reading. So I reload. I prefer webView.reload() to loadUrl with the current address because loading the same address again would probably push a duplicate entry onto the history. onKeyDown walks that history with goBack, so a duplicate would make the first back press land on the stale copy. One thing still to check is whether reload carries the headers that handleUrl passed from getHeaders(true). If it turns out not to, the fallback is loadUrl with those headers, accepting the extra history entry.

The reload has two guards. If webView is null there is nothing to do. If the retry panel loadVg is visible, the last load failed and the view holds the blank document that onReceivedError puts in. Reloading that document would achieve nothing, and the panel's own click listener already knows the failed URL. In that case I leave it to the user's tap.

The two copied loops are what make this awkward. Both carry a dead check for split returning null, and both would need the same setResult call. I will fold them into one test built on two private helpers. isPayCallback holds the two prefixes. hasQueryValue takes a URL, a key and a value and repeats the old matching exactly. It takes the substring after indexOf('?') + 1, which is the whole URL when there is no '?', just as before. It splits on "&", splits each piece on "=", requires more than one part, compares the key with equals, and compares the second part ignoring case. Keeping these rules word for word means a URL that finished the screen before still finishes it. For example, "status=0&status=1" still matches on its second piece, and "status=1=2" still matches because the second part is "1". A URL that fell through before still falls through.

The prefixes are built inside isPayCallback on every call rather than stored in a static array. They depend on ApiHost fields, and those may be plain statics that change at runtime, for example when the environment switches. A static field would freeze whatever values they had when the class loaded. Building the strings per call keeps the current behaviour of reading them at the moment each URL arrives.

The value "1" becomes a named constant for the paid status, so the callback test and the later comparison in onSuccess can be read side by side. onSuccess still compares getStatus() with the number 1, since that is the token response, not the callback query. I am not touching it.

The order of the routing after the callback check stays the same. The aitougu scheme, the pay.jspa branch, the ylb branch and the HtmlUtils fallback remain below it and remain exclusive. The existing comment stays correct, since a callback whose status is not 1 still falls through to them. The callback test is placed where the two old blocks were, so it still runs before all of them.

Some edge cases are worth stating. If a paid callback arrives in the first-level instance, the one opened from another screen with a plain start, setResult has no receiver and is harmless, and the screen finishes as before. If the system recreates the launcher while the gateway is open, the request code still routes the result correctly, because it is a constant and not per-instance state. If confirmOrder runs twice in quick succession, two gateway instances stack up. Each reports on its own, and two reloads are harmless.

A test should cover the following. A paid callback on either address finishes the gateway instance with RESULT_OK. A callback with status=0 leaves the result unset and falls through to routing. A launcher receiving RESULT_OK for the payment code reloads once. The same launcher ignores RESULT_CANCELED and ignores other request codes. No reload happens while the retry panel is showing. Finally, the public gotoWebViewActivity still starts the screen without expecting a result.

@@ -1,5 +1,6 @@
 package com.quanorio.tougu.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -39,6 +40,12 @@
 	public static final String BUNDLE_TITLE = "title";
 	public static final String BUNDLE_URL = "url";
 
+	/** Request code used when this screen opens the payment gateway in a new instance of itself. */
+	private static final int REQUEST_CODE_PAY = 1001;
+
+	/** Value of the status parameter that a payment callback carries once the order is paid. */
+	private static final String CALLBACK_STATUS_PAID = "1";
+
 	@Override
 	protected void initWebViewSetting() {
 		super.initWebViewSetting();
@@ -56,14 +63,49 @@
 	}
 
 	/**
-	 * Extras are stored under BUNDLE_TITLE and BUNDLE_URL; confirmOrder also calls this to open
-	 * the payment page.
+	 * Extras are stored under BUNDLE_TITLE and BUNDLE_URL. The screen is started without waiting
+	 * for a result; confirmOrder opens the payment page through gotoPayWebViewActivity instead.
 	 */
 	public static void gotoWebViewActivity(Context context, String title, String url) {
 		Intent intent = new Intent(context, IncomeHelpWebViewActivity.class);
 		intent.putExtra(BUNDLE_TITLE, title);
 		intent.putExtra(BUNDLE_URL, url);
 		context.startActivity(intent);
+	}
+
+	/**
+	 * Opens the payment page in a new instance of this screen and waits for its outcome. The new
+	 * instance reports RESULT_OK when a payment callback says the order is paid.
+	 */
+	private static void gotoPayWebViewActivity(Activity activity, String title, String url) {
+		Intent intent = new Intent(activity, IncomeHelpWebViewActivity.class);
+		intent.putExtra(BUNDLE_TITLE, title);
+		intent.putExtra(BUNDLE_URL, url);
+		activity.startActivityForResult(intent, REQUEST_CODE_PAY);
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_CODE_PAY)
+			return;
+		// Leaving the gateway without paying sets no result, so only a paid order refreshes the
+		// page that offered it.
+		if (resultCode == Activity.RESULT_OK) {
+			reloadAfterPayment();
+		}
+	}
+
+	/**
+	 * Fetches the current page again so that it shows the order as paid. Nothing happens while the
+	 * retry panel is up, because the view then only holds the blank error document.
+	 */
+	private void reloadAfterPayment() {
+		if (webView == null)
+			return;
+		if (loadVg != null && loadVg.getVisibility() == View.VISIBLE)
+			return;
+		webView.reload();
 	}
 
 	@Override
@@ -87,36 +129,13 @@
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
 			Log.v(TAG, "url->" + url);
-			if (!StringUtils.isEmpty(url) && url.startsWith(
-					ApiHost.MAPI_ITOUGU_JRJ_COM_CN + "/portfolio/order/clientCallback.jspa?")) {
-				// Only the query after "?" is split on "&". A piece counts only when it
-				// reads status=1, with the value compared ignoring case. If no piece matches,
-				// routing below continues.
-				String[] splits = url.substring(url.indexOf('?') + 1).split("&");
-				if (splits == null)
-					return true;
-				for (String split : splits) {
-					String[] strs = split.split("=");
-					if (strs != null && strs.length > 1 && "status".equals(strs[0]) && strs[1].equalsIgnoreCase("1")) {
-						finish();
-						return true;
-					}
-				}
-			}
-
-			// Runs the same status=1 check on the second callback address. If the URL has no '?',
-			// indexOf gives -1 and the whole URL is split.
-			if (!StringUtils.isEmpty(url) && url.startsWith(ApiHost.ITOUGU_JRJ_COM_CN + "/order/backconfirm.jspa")) {
-				String[] splits = url.substring(url.indexOf('?') + 1).split("&");
-				if (splits == null)
-					return true;
-				for (String split : splits) {
-					String[] strs = split.split("=");
-					if (strs != null && strs.length > 1 && "status".equals(strs[0]) && strs[1].equalsIgnoreCase("1")) {
-						finish();
-						return true;
-					}
-				}
+			// A payment callback that reads status=1 ends the payment: this screen closes and
+			// reports RESULT_OK to the screen that opened it, which then refreshes its page. If no
+			// piece matches, routing below continues.
+			if (isPayCallback(url) && hasQueryValue(url, "status", CALLBACK_STATUS_PAID)) {
+				setResult(Activity.RESULT_OK);
+				finish();
+				return true;
 			}
 			// A callback URL whose status is not 1 falls through to the branches below, which
 			// exclude one another.
@@ -218,6 +237,34 @@
 		return (int) px;
 	}
 
+	/**
+	 * Whether the url is one of the two addresses the payment server redirects to once an order
+	 * has been handled. The hosts are read on every call, so a changed host is honoured.
+	 */
+	private static boolean isPayCallback(String url) {
+		if (StringUtils.isEmpty(url))
+			return false;
+		return url.startsWith(ApiHost.MAPI_ITOUGU_JRJ_COM_CN + "/portfolio/order/clientCallback.jspa?")
+				|| url.startsWith(ApiHost.ITOUGU_JRJ_COM_CN + "/order/backconfirm.jspa");
+	}
+
+	/**
+	 * Whether any piece of the query reads key=value, with the value compared ignoring case. The
+	 * text after the first '?' is split on "&"; if the URL has no '?', indexOf gives -1 and the
+	 * whole URL is split.
+	 */
+	private static boolean hasQueryValue(String url, String key, String value) {
+		if (StringUtils.isEmpty(url))
+			return false;
+		String[] splits = url.substring(url.indexOf('?') + 1).split("&");
+		for (String split : splits) {
+			String[] strs = split.split("=");
+			if (strs.length > 1 && key.equals(strs[0]) && strs[1].equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+
 	private void confirmOrder(String url) {
 		parserPaytype(url);
 		Log.e(TAG, url);
@@ -239,11 +286,11 @@
 					@Override
 					public void onSuccess(String info, ConfirmOrderResult result) {
 						// A status of 1 carries a token id, which is appended to the gateway URL
-						// and opened in a new instance of this screen; any other status only shows
-						// a toast.
+						// and opened in a new instance of this screen that reports back when the
+						// order is paid; any other status only shows a toast.
 						if (result.getStatus() == 1) {
 							AppLogger.error(TAG, "获取touken成功");
-							gotoWebViewActivity(IncomeHelpWebViewActivity.this, "订单",
+							gotoPayWebViewActivity(IncomeHelpWebViewActivity.this, "订单",
 									"https://wap.tenpay.com/cgi-bin/wappayv2.0/wappay_gate.cgi?token_id=" + result.getTokenId());
 						} else {
 							Toast.makeText(IncomeHelpWebViewActivity.this, "获取touken失败", Toast.LENGTH_SHORT).show();
